The amount filter always allows up to two decimals, whatever the field is for. That is wrong for amounts that must be whole numbers, where the point should not be typeable at all, and for amounts that need a third decimal. Callers can already adjust the minimum and maximum on an existing filter, and they should be able to choose the number of decimals in the same way, from zero upwards, effective from the next edit. A negative count should fail with a clear error. Anyone who does not choose a count must keep today's two-decimal behaviour exactly.

The decimal limit lives in a regular expression, `[0-9]{1,10}\.{0,1}([0-9]{1,2})?`, and each of the three constructors compiles its own copy of that literal. The bounds come in as parameters and can later be replaced through `setInputFilterMax` and `setInputFilterMin`, but the 2 in the last quantifier has no such route. A screen that wants whole amounts, or three decimals, has nothing to call. The need is therefore a plain one: the filter's decimal limit is fixed while its two bounds are open.

I make the count adjustable through a setter named after its neighbours, `setInputFilterDecimals(int)`. That fits how the class is used: `CreateEditGroupActivity` constructs the filter, attaches its listener and then calls `setInputFilterMax`, so configuring after construction is already the habit. A count taken by the constructors would have to be added to the int, String and double forms alike, and it would not help a screen that changes the rule while the field is alive.

The setter needs to build a pattern from a number, and the constructors need the same pattern for the number two. I put that in one private static method, `buildPattern`, and let all three constructors call it with `DEFAULT_DECIMALS`. Leaving the literals in place and adding a fourth, parameterised one would also work, but then the default rule and the configured rule could drift apart. The field `mPattern` keeps its name, type and visibility, since other code in the package may read it.

I considered storing the count and checking the decimals by hand, by finding the point and counting the characters after it. That splits one rule between a pattern and a piece of arithmetic, and the pattern would still need to know whether a point is welcome. Replacing `mPattern` is simpler: `filter` builds the prospective text on every edit and tests it against the pattern, so a new pattern applies to the next edit without any further state, just as the header comment promises for the bounds.

Zero needs its own branch. Putting 0 into the quantifier gives `{1,0}`, which is not a valid range and makes `Pattern.compile` throw. Even if it compiled, the optional point in front of it would still let "12." through, which is wrong for a whole-number field. With a count of zero I therefore compile `[0-9]{1,10}` alone. A negative count has no sensible meaning, so `buildPattern` throws an `IllegalArgumentException` that carries the value. Otherwise the caller would get a regex syntax error about a pattern it never wrote.

Take "12.345" as the text an edit would produce. Under the present pattern, "12", the point and "34" are consumed, the "5" is left over, and the match fails, so the edit is rejected. With no call to the new setter the pattern string is the same character for character, and the result is the same. After `setInputFilterDecimals(3)` the last group takes "345", the match succeeds, and only the range decides. Now take "12.": today it matches, because the point may stand without decimals. It still matches with a count of two or three, but after `setInputFilterDecimals(0)` it fails.

One trait of the present pattern deserves care. Because the point is optional independently of the digits after it, "123456789012" matches today: ten digits, no point, then two more. The comment speaks of ten integer digits, which is not quite what happens. Tightening this would change what existing fields accept, and the task asks for the default to stay exactly as it is, so I keep the shape. The consequence is that a count of three admits thirteen digits without a point, and zero admits ten. The comment on the new method says so, and the maximum will probably cut in much earlier in practice.

Lowering the count while the field already holds text is the other edge. The setter does not touch the field, so "12.34" stays there after a change to zero, and further typing is rejected and reported to the listener until the decimals are gone. Deleting still works: for a pure deletion the platform removes the span even when the filter answers with an empty string. The listener would, however, hear about "12.3" as a rejected text. I find that acceptable and document only that existing text is left alone.

The comments have to follow. The header says "at most two decimals" and names only the min and max setters, and the class description fixes two decimals as well; both would become false. The explanation of the pattern in the first constructor moves to `buildPattern`, where the pattern now is.

Tests should pin the default first: "12.34" and "12." accepted, "12.345" and ".5" rejected, through each constructor. Then a count of three should accept "12.345" and reject "12.3456", a count of zero should accept "12" and reject "12.", and minus one should throw and leave the former rule in force. One case should change the count between two calls on the same filter. Since the class uses Android text types, these probably need a runner that supplies them.

@@ -1,9 +1,10 @@
 /*
- * Restricts an amount field to at most two decimals within a range. For every edit, filter builds
- * the text the field would hold afterwards, then rejects it if it fails the pattern, falls outside
- * the bounds or cannot be parsed. Every rejection returns "" so the edit is dropped, and passes
- * the full text to the optional listener. An accepted edit returns null, which leaves the typed
- * text unchanged. The min and max setters take effect on the next edit.
+ * Restricts an amount field to a range and to a limited number of decimals, two unless the caller
+ * sets another count. For every edit, filter builds the text the field would hold afterwards, then
+ * rejects it if it fails the pattern, falls outside the bounds or cannot be parsed. Every rejection
+ * returns "" so the edit is dropped, and passes the full text to the optional listener. An accepted
+ * edit returns null, which leaves the typed text unchanged. The min, max and decimals setters take
+ * effect on the next edit.
  */
 package com.quavivik.ralnotor.group.listener.impl;
 
@@ -17,9 +18,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Description: 设置输入框保留两位小数，金额输入限制
+ * Description: 设置输入框保留的小数位数（默认两位），金额输入限制
  */
 public class CreateGroupInputFilter implements InputFilter {
+    // Decimals accepted until setInputFilterDecimals sets another count.
+    private static final int DEFAULT_DECIMALS = 2;
+
     private double max;
     private double min;
     Pattern mPattern;
@@ -29,9 +33,7 @@
     public CreateGroupInputFilter(int min, int max) {
         this.min = min;
         this.max = max;
-        // Up to ten integer digits, an optional point, then up to two decimals: "12.34" and "12."
-        // match, while "12.345" and ".5" do not.
-        mPattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
+        mPattern = buildPattern(DEFAULT_DECIMALS);
     }
 
     public CreateGroupInputFilter(String min, String max) {
@@ -39,14 +41,14 @@
         // whole numbers to this constructor.
         this.min = Integer.parseInt(min);
         this.max = Integer.parseInt(max);
-        mPattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
+        mPattern = buildPattern(DEFAULT_DECIMALS);
     }
 
     public CreateGroupInputFilter(double min, double max) {
 
         this.min = min;
         this.max = max;
-        mPattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
+        mPattern = buildPattern(DEFAULT_DECIMALS);
     }
 
     public void setOnFilterListener(OnFilterListener listener){
@@ -59,6 +61,32 @@
 
     public void setInputFilterMin(double min){
         this.min=min;
+    }
+
+    /**
+     * Sets how many decimals the field accepts. With 0 the point itself is rejected, so only whole
+     * amounts can be typed. Text already in the field is left as it is.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setInputFilterDecimals(int decimals){
+        mPattern=buildPattern(decimals);
+    }
+
+    /**
+     * Up to ten digits, an optional point, then up to the given number of decimals. With 2,
+     * "12.34" and "12." match, while "12.345" and ".5" do not. The point is optional on its own,
+     * so a number typed without one may run to ten digits plus the number of decimals.
+     */
+    private static Pattern buildPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == 0) {
+            // {1,0} is not a valid quantifier, and a whole amount needs no point.
+            return Pattern.compile("[0-9]{1,10}");
+        }
+        return Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1," + decimals + "})?");
     }
 
     @Override
